Tapping a brand row always opens the brand goods list screen, and the fragment hosting the list has no say in it. A host cannot learn which brand was tapped, for example to mark it as chosen or to record the tap. It also cannot handle the tap itself in place of the launch. I want the host to be able to register for brand taps, receive the tapped entry and its row position, and decide whether the usual screen still opens. Hosts that register nothing must keep today's behaviour exactly.

Today every row's tap is handled entirely inside onBindViewHolder. The anonymous View.OnClickListener set on llContent builds an Intent for TypeXGPPListActivty and starts it with three extras: "title" from getName, "imgurl" from getBannerUrl and "BrandID" from getID, each read through mData.get(position). Nothing outside the adapter is told about the tap, and nothing can stop the launch. The fragment that creates this adapter passes the bind list from the response straight to the constructor, and that is the whole of what it can influence.

The gap is a missing extension point. The adapter owns both the display of a brand and the one thing that can happen when it is tapped. A host that wants the tapped brand has no way to get it short of replacing the adapter. That might be to highlight it, to use it as a filter on the same screen, or to note it before moving on. I want the fixed launch to stay as the default and to add an optional hook that runs first.

The hook is a small public interface nested in the adapter, OnBrandClickListener, with one method, onBrandClick. It takes the tapped GetGoodsTypeBean.DataBean.BindListBean and the position, and it returns a boolean. True means the host has handled the tap and the adapter should not open the activity. False means the host only wanted to know, and the default launch goes ahead. A single return value lets one callback serve both the "observe" and the "replace" case, so no second flag or second callback is needed.

I considered a plain void callback that always suppresses the launch when set. That forces every host that only wants to observe to rebuild the Intent and its three extras itself. The extra names would then be copied out of this class, and that is brittle. I also considered a void callback that never suppresses anything. That would leave no way to keep the user on the current screen. The boolean return covers both cases and keeps the extra names in one place.

The listener lives in a private field, onBrandClickListener, that starts as null. A public setter, setOnBrandClickListener, assigns it, and passing null clears it. I deliberately leave the constructor alone. The fragment calls the two-argument constructor, and it must keep compiling and behaving the same, so an extra constructor parameter would be the wrong shape. A setter also lets a host attach the listener after the adapter is built, which matches how the fragment creates the adapter inline from the response.

Inside onClick, I first read the entry once into a local, bean = mData.get(position). Then I ask the listener if one is set, and return early if it answers true. Otherwise I build the same Intent with the same three extras, now read from bean instead of three separate mData.get(position) calls. The extras, their names and their order stay exactly as they are. Reading the entry once also means the listener and the launch always see the same object for a given tap.

The field is read when the row is tapped, not when it is bound. This matters for ordering. If a host sets the listener after the RecyclerView has already bound its rows, those rows still honour it on the next tap, with no rebind needed. The same holds if the host clears it later. The existing comment above the click listener describes reading mData at tap time, so I extend it to say the brand listener is also read at that moment. I also rewrite the class comment, which currently states flatly that tapping a row opens TypeXGPPListActivty. Once a listener can veto the launch, that sentence is no longer true.

The position handed to the listener is the same final position the click listener already captures, so the listener and the default launch agree on which index was tapped. I am not changing how that index is captured. That has its own trade-offs, it is outside what this feature is asking for, and changing it would alter what the default launch sends.

Take a concrete case. The bound list has three brands, and the row at position 2 is tapped. Today the adapter opens TypeXGPPListActivty with "title", "imgurl" and "BrandID" taken from the entry at index 2. Under the new lines, with no listener set, the result is identical: the null check fails and the same Intent starts. Now suppose a listener that records the tap and returns false. It is called with that same entry and the value 2, and then the same activity opens with the same extras. With a listener that returns true, it is called with that entry and 2, and no activity starts at all.

There are a few edge cases to think through. A listener that throws will propagate out of onClick just as an exception from startActivity would today. I leave that alone, because swallowing it would hide host bugs. If setDatas appends entries, the listener needs no special handling: it receives whatever the bound row's index resolves to in mData at tap time, exactly as the default launch does. No new imports are required, because the interface refers only to GetGoodsTypeBean, which is already imported, and to int and boolean.

A test should pin down four things. First, with no listener set, a tap starts an Intent whose component is TypeXGPPListActivty and whose extras match the entry's name, banner URL and ID. Second, a listener returning false is invoked exactly once with the tapped entry and its position, and the same Intent still starts. Third, a listener returning true is invoked, and no activity starts. Fourth, setting the listener after the holders are bound, and later clearing it with null, both take effect on the next tap without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with the brand entries of GetGoodsTypeBean's bind list. Each row shows an
- * image from the entry's logo and the entry's name. Tapping a row opens TypeXGPPListActivty with
- * the entry's name, banner URL and ID as extras. The adapter reads the list given to its
+ * image from the entry's logo and the entry's name. Tapping a row first offers the entry to the
+ * brand click listener, if one is set. Unless that listener reports the tap as handled, the row
+ * opens TypeXGPPListActivty with the entry's name, banner URL and ID as extras. The adapter reads
+ * the list given to its
  * constructor, so getDatas returns that same list and setDatas appends to it before redrawing.
  */
 package com.ralmetec.shopone.Adapter;
@@ -37,6 +39,11 @@
      */
     List<GetGoodsTypeBean.DataBean.BindListBean> mData = new ArrayList<>();
     private Context context;
+    /**
+     * Optional listener told about row taps before the default launch. Null means every tap
+     * opens TypeXGPPListActivty, as it always has.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public TypePPAdapter(Context context, List<GetGoodsTypeBean.DataBean.BindListBean> mData) {
         this.context = context;
@@ -45,6 +52,15 @@
 
     public  List<GetGoodsTypeBean.DataBean.BindListBean> getDatas(){
         return mData;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. It is read when a row is tapped, so it also
+     * applies to rows bound before it was set. Pass null to go back to always opening
+     * TypeXGPPListActivty.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -67,12 +83,17 @@
         holder.tvType.setText(mData.get(position).getName());
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // item. It reads mData when tapped, so it sends whatever entry is at this index at that
-        // moment.
+        // moment. The brand click listener is also read at that moment; if it returns true the
+        // tap counts as handled and TypeXGPPListActivty is not opened.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, TypeXGPPListActivty.class).putExtra("title",mData.get(position).getName())
-                .putExtra("imgurl",mData.get(position).getBannerUrl()).putExtra("BrandID",mData.get(position).getID()));
+                GetGoodsTypeBean.DataBean.BindListBean bean = mData.get(position);
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(bean, position)) {
+                    return;
+                }
+                context.startActivity(new Intent(context, TypeXGPPListActivty.class).putExtra("title",bean.getName())
+                .putExtra("imgurl",bean.getBannerUrl()).putExtra("BrandID",bean.getID()));
             }
         });
     }
@@ -91,6 +112,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a tapped brand row. Return true when the tap is fully handled, so the adapter
+     * does not open TypeXGPPListActivty. Return false to let the default launch go ahead.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(GetGoodsTypeBean.DataBean.BindListBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_type)
         ImageView imgType;
